The greeting uses fixed hours for the parts of the day: anything before 12 is morning, 12 to 16 is afternoon, and the rest is evening. Someone who opens the app at 2:30 is therefore wished a good morning, and code that wants a later evening or a quiet night has no way to ask for it. Let the code that creates the loader choose the hour at which each part of the day starts, with no greeting before the morning begins. Hours that make no sense should be rejected. Without a choice, greetings must stay as they are today.

The split of the day is written directly into the `when` in `load()`. `hour < 12` selects the morning, `hour < 17` selects the afternoon, and `else` takes everything that is left as evening. The constructor accepts only a `Context`, so a caller has no means to move either boundary. There is also no lower bound for the morning: hour 0 already satisfies `hour < 12`, so the night after midnight counts as morning.

I want the boundaries to be a property of the loader, so I add a second constructor parameter, `hours`, of a small nested type `Hours`. It holds the starting hour of the morning, the afternoon and the evening, with defaults 0, 12 and 17. Those defaults reproduce the present conditions exactly. `MainActivity` creates the loader as `GreetingLoader(this@MainActivity)` and calls `load()` on it inside `runBlocking`, so it keeps compiling and keeps getting the same greetings. A caller written in Java would not see the Kotlin default and would have to pass `hours`; the callers are probably all Kotlin, but that is worth a quick search.

I considered three plain `Int` parameters instead, either on the constructor or on `load()`. Three integers in a row are easy to swap, and the rule that they must be in ascending order would have no natural home. With a separate type, the check sits in its `init` block and runs when the hours are chosen, not later when a greeting is due. It also leaves the signature of `load()` alone. I nest the type in `GreetingLoader` because it has no meaning elsewhere and a bare top-level `Hours` would be too general a name.

The main design question is what to do with the hours before the morning starts. Treating them as a continuation of the evening looks natural, but each part of the day has its own flag, and those flags probably belong to a calendar date. An evening greeting shown at 2:00 would then share its flag with the evening some fifteen hours later, and could suppress that one. Returning null avoids the conflict. It also adds no new kind of result, because `load()` already returns null when a flag is set, so a caller has to handle it anyway.

The new null branch belongs inside the `when`, not in an early return at the top of `load()`. The work tied to the date has to happen on every call, including one made during the quiet hours. With the branch at the end, a call at 2:30 still completes that work, and a later call in the morning reads its own flag as usual.

Take 2:30, which gives hour 2. Today `2 < 12` holds, so the result is the `good_morning` text unless the morning flag is set. With the default hours, `2 < 0` is false and `2 < 12` is true, so the result is the same. With `Hours(morning = 5)`, `2 < 5` is true and the result is null. Now take 17:00. Today hour 17 fails `hour < 17` and falls through to the evening. With `Hours(evening = 18)`, `17 < 18` holds and the afternoon branch is used.

`Hours` requires each value to lie between 0 and 23 and the three to be in ascending order; otherwise `require` throws an `IllegalArgumentException` that prints the values. I allow equal neighbours deliberately. If the morning and the afternoon both start at 12, the morning condition can never be reached, so that part is simply left out. Two comments also need to change: the one above `load()` has to mention the second reason for null, and the one above `hour` can no longer state fixed ranges as the rule.

Tests of `Hours` need no Android classes: the defaults are accepted, 24 and -1 are rejected, an afternoon after the evening is rejected, and equal hours pass. For `load()`, the cases to pin down are hours 0, 11, 12, 16 and 17 with the default hours, and the hours on either side of a custom morning start. Since `load()` takes its time from `Calendar`, such a test has to control the clock.

@@ -14,10 +14,16 @@
 /**
  * Loads which time-of-day greeting (if any) should be displayed,
  * based on the flags stored for the morning, afternoon and evening.
+ *
+ * [hours] sets the hour at which each part of the day starts.
  */
-class GreetingLoader(private val context: Context) {
+class GreetingLoader(
+    private val context: Context,
+    private val hours: Hours = Hours()
+) {
 
     // Returns the greeting string to display, or null if the flag for the current part of the day is set
+    // or the morning has not started yet
     suspend fun load(): String? {
         // One Calendar snapshot feeds both the date key and the hour, so the two agree even across
         // midnight.
@@ -45,17 +51,20 @@
             )
         }
 
-        // HOUR_OF_DAY runs 0–23: 0–11 is morning, 12–16 afternoon, 17–23 evening; e.g. 16:59 is
-        // afternoon, 17:00 evening.
+        // HOUR_OF_DAY runs 0–23. Each part of the day lasts until the next one starts; with the
+        // default hours, 16:59 is afternoon, 17:00 evening.
         val hour = now.get(Calendar.HOUR_OF_DAY)
 
         return when {
-            hour < 12 -> {
+            // Too early for any greeting. The date and the flags are already up to date here, so a
+            // later call in the morning works as usual.
+            hour < hours.morning -> null
+            hour < hours.afternoon -> {
                 val message = context.getString(R.string.good_morning)
                 // A set flag suppresses the greeting and yields null.
                 if (AppPreferences.isGreetMorning(context)) null else message
             }
-            hour < 17 -> {
+            hour < hours.evening -> {
                 val message = context.getString(R.string.good_afternoon)
                 if (AppPreferences.isGreetAfternoon(context)) null else message
             }
@@ -65,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * First hour (0–23) of each part of the day. The evening lasts until midnight, and there is no
+     * greeting from midnight until [morning]. Two equal hours leave out the earlier part.
+     */
+    data class Hours(
+        val morning: Int = 0,
+        val afternoon: Int = 12,
+        val evening: Int = 17
+    ) {
+        init {
+            require(morning in 0..23 && afternoon in 0..23 && evening in 0..23) {
+                "Hours must be between 0 and 23: $this"
+            }
+            require(morning <= afternoon && afternoon <= evening) {
+                "Parts of the day must start in order: $this"
+            }
+        }
+    }
 }
